Turning tap to focus on can move HDR from "on" to "auto" when HDR cannot work with touch focus. Turning tap to focus off never undoes that. The user who had HDR on ends up with HDR on auto after a round trip through tap to focus, and nothing tells them why.

When tap to focus is turned off, HDR should go back to "on", but only when it was tap to focus that moved it away. If HDR was already on auto, or the user has since chosen another HDR value, or the current camera does not offer "on", HDR should stay as it is.

The write behavior attached to this setting has two branches. When the new value is true it seeds the metering and focus areas at the screen center. It then looks at the HDR setting, and if HDR is "on", does not support DTFE, and lists "auto" among its supported values, it calls `hdr.setValue("auto")`. When the new value is false it only clears the focus and metering area settings through `setValueWithoutBehavior(null)`. HDR is not touched in that branch at all.

So the HDR change is one-way. A user with HDR on who enables tap to focus gets HDR on auto, which is reasonable because HDR cannot honour the touch region. When they turn tap to focus off again, the reason for the downgrade is gone, but HDR stays on auto. They have to go into the HDR control and restore it themselves, and they may not even notice it changed. The gap is that the setting does not remember that it was the one that made the change, so it has nothing to undo.

The fix is to remember it. I want an instance field on the setting that becomes true exactly when the on branch moves HDR from "on" to "auto". The off branch reads it, clears it, and moves HDR back to "on" if that still makes sense. The field lives only in memory. I do not want to persist it: this setting persists its own boolean only when DTFE_UX_FULL is absent, and inventing a new stored key would be a stored-format change for a convenience. After a restart HDR keeps whatever value its own persistence holds, which matches today.

I considered a different route: deriving "was HDR switched by us" from the HDR setting's current state when turning off. That cannot work. Seeing HDR on auto does not say whether the user chose auto or whether tap to focus forced it. Only a flag set at the moment of the switch captures intent, so a field is the only honest way.

Where to set the flag matters. It must be set inside the same condition that performs `hdr.setValue("auto")`, and nowhere else. In particular the on branch must not reset the flag to false when the condition fails. A redundant write of true, with HDR already on auto because of an earlier switch, fails the "on" check. Resetting there would forget a restore that is still owed. So the on branch only ever raises the flag.

The off branch needs several guards before it writes "on". First, the flag must be set. Otherwise HDR was on auto for its own reasons, or was never touched, and we leave it alone. Second, HDR must still be "auto". If the user has meanwhile picked "off" or "on", their choice wins, and restoring would overwrite a deliberate selection. Third, "on" must be among HDR's current supported values. The camera may have been switched since the downgrade, and the other camera may not offer HDR "on". This file itself shows that supported lists can be set to null, so I check for null before calling `contains`. In every one of these cases the flag is cleared anyway. The pending restore is consumed by the off write whether or not it applies, so a later, unrelated off write cannot surprise the user.

To keep the write behavior readable I move the HDR downgrade into a private helper on the setting and put the restore in a sibling helper. The anonymous `UiInteractionBehavior` then calls one method in each branch. Both helpers use the same HDR values, so I introduce private constants for "on" and "auto". That avoids the literal pair drifting apart between the switch and its undo. These constants are private, and `FULL` and `LIMITED` stay as they are, so nothing outside changes.

The downgrade helper keeps the existing three-part condition exactly. It checks the "on" value, `!hdr.supportsDtfe()`, and `contains` on the supported list, in the same order and with the same absence of a null check on that list. The on path therefore behaves identically to today apart from recording the flag. The explanatory comment about all three conditions having to hold moves with the code, and it gains the note that nothing is remembered when HDR stays on.

In the off branch the area clearing stays first and unchanged, still via `setValueWithoutBehavior`. The HDR restore follows it. Unlike the area clears, the restore goes through `hdr.setValue`, the same call the on branch already uses for the downgrade. HDR's own behaviors therefore run just as they do when it is moved to auto today. That symmetry matters: whatever HDR does when moved to auto should also happen when it is moved back.

Two examples show the difference. Start with HDR "on", no DTFE support, and "auto" supported. Writing true moves HDR to "auto" under both old and new code, and the new code also records the switch. Writing false then leaves HDR on "auto" under the present lines. Under the new lines it puts HDR back to "on" and clears the flag. Second example: HDR is already "auto" before tap to focus is enabled. Writing true does nothing to HDR in either version, and the flag stays false. Writing false leaves HDR on "auto" in both versions, because nothing is owed.

A mixed case is worth spelling out. HDR is "on" and tap to focus is enabled, so HDR goes to auto and the flag is set. The user then sets HDR to "off" by hand and later disables tap to focus. Today HDR stays "off". With the change, the flag is set but the "auto" check fails, so HDR stays "off" and the flag is cleared. That is the behavior I want. Another case: the user re-selects "auto" by hand after the switch, then disables tap to focus. The flag is still set, so HDR returns to "on". That is the one ambiguous corner. I accept it, because from the user's point of view auto was never their free choice in that session.

The class-level description at the top promises that turning the setting off only clears both area settings. With this change it also moves HDR back from auto to on when this setting moved it, so that comment has to be corrected. Nothing else in the file describes what the off path does to HDR. `getUpdateType` still returns PARAM_AND_ROI, `isSupportedByEitherCamera` still returns true, and the option checks and `toString` are untouched. Other code uses this class through `getUpdateType`, `isSupportedByEitherCamera`, `toString`, the option methods, and the field in the settings holder. All keep their signatures and results.

The flag is per instance. There is a single instance created as a field of the app settings object, so the memory lives as long as that object. The write behavior is probably only invoked for UI-driven writes. Programmatic writes that bypass behaviors would therefore neither set nor consume the flag, which is the conservative outcome.

A test should pin down several things. The on-off round trip with HDR "on", no DTFE and "auto" supported ends with HDR "on". A round trip starting from HDR "auto" leaves it "auto". Changing HDR to "off" between the two writes leaves it "off". An off write where HDR's supported list lacks "on", or is null, leaves HDR "auto" and does not throw. A second off write after a restore does not touch HDR again. A repeated on write while already switched does not lose the pending restore. Finally, when HDR supports DTFE, neither write touches HDR.

@@ -3,8 +3,9 @@
  * camera setup offers both values only when the device reports metering or focus areas and the app
  * is not in video service mode. Turning it on seeds both area settings at the screen center and
  * may move HDR from on to auto. Turning it off clears both area settings without running their
- * behaviors. The DTFE_UX_FULL feature decides whether persistence is attached and which default
- * resource is read.
+ * behaviors, and moves HDR back from auto to on when it was this setting that moved it there and
+ * HDR has not been changed since. The DTFE_UX_FULL feature decides whether persistence is attached
+ * and which default resource is read.
  */
 package com.motorola.camera.settings;
 
@@ -30,6 +31,16 @@
     private static final String FULL = "full";
 
     private static final String LIMITED = "limited";
+
+    private static final String HDR_ON = "on";
+
+    private static final String HDR_AUTO = "auto";
+
+    /**
+     * True while HDR sits on auto because turning touch to focus on moved it there from on. It is
+     * kept in memory only and is consumed by the next write of false.
+     */
+    private boolean mHdrSwitchedToAuto;
 
     public TouchToFocusSetting() {
         super(AppSettings.SETTING.TOUCH_TO_FOCUS);
@@ -68,18 +79,14 @@
                     getFocusAreasSetting().setAreaFromTouch(center);
 
                     // Switch HDR from on to auto when HDR doesn't support touch focus
-                    HdrSetting hdr = CameraApp.getInstance().getSettings().getHdrSetting();
-                    // All three conditions must hold; if "auto" is not among HDR's supported
-                    // values, HDR stays on.
-                    if ("on".equals(hdr.getValue())
-                        && !hdr.supportsDtfe()
-                        && hdr.getSupportedValues().contains("auto")) {
-                        hdr.setValue("auto");
-                    }
+                    switchHdrToAutoIfNeeded();
                 } else {
                     // Clear ROI cache.
                     getFocusAreasSetting().setValueWithoutBehavior(null);
                     getMeterAreasSetting().setValueWithoutBehavior(null);
+
+                    // Give HDR back the on value it had before touch to focus moved it to auto.
+                    restoreHdrIfSwitched();
                 }
             }
         });
@@ -150,6 +157,40 @@
         return CameraApp.getInstance().getSettings().getFocusAreasSetting();
     }
 
+    /**
+     * Moves HDR from on to auto when HDR cannot work with touch to focus, and remembers that this
+     * setting made the change so that it can be undone when touch to focus is turned off.
+     */
+    private void switchHdrToAutoIfNeeded() {
+        HdrSetting hdr = CameraApp.getInstance().getSettings().getHdrSetting();
+        // All three conditions must hold; if "auto" is not among HDR's supported values, HDR
+        // stays on and nothing is remembered. A failed check never clears a pending restore.
+        if (HDR_ON.equals(hdr.getValue())
+            && !hdr.supportsDtfe()
+            && hdr.getSupportedValues().contains(HDR_AUTO)) {
+            hdr.setValue(HDR_AUTO);
+            mHdrSwitchedToAuto = true;
+        }
+    }
+
+    /**
+     * Moves HDR back from auto to on if touch to focus moved it to auto earlier. The pending
+     * restore is consumed whether or not it applies.
+     */
+    private void restoreHdrIfSwitched() {
+        if (!mHdrSwitchedToAuto) return;
+        mHdrSwitchedToAuto = false;
+
+        HdrSetting hdr = CameraApp.getInstance().getSettings().getHdrSetting();
+        // Only undo our own change: if HDR was set to another value since, or the current camera
+        // does not offer on, leave HDR as it is.
+        if (HDR_AUTO.equals(hdr.getValue())
+            && hdr.getSupportedValues() != null
+            && hdr.getSupportedValues().contains(HDR_ON)) {
+            hdr.setValue(HDR_ON);
+        }
+    }
+
     @Override
     public String toString() {
         // Appends the active UX variant, full or limited, to the base description.
